The parse exception carries information that nobody can get back out. A partial message attached with withUnfinishedMessage is stored but can never be read, so attaching it is pointless. An instance built around an IOException from the underlying stream looks the same to a catch block as one reporting malformed data. A caller that wants to rethrow the original stream failure unchanged, or to salvage the partial result, has no supported way to do either. Make both pieces of information retrievable without changing any existing messages or factories.

Today the class stores a partial message in the private field unfinishedMessage. It is assigned only in withUnfinishedMessage, which returns this so the call can be chained onto a throw. There is no reader for that field, so once a parser attaches a half-built message, a catch block has no way to reach it. The other weakness is in the constructor that takes an IOException. It passes the original's message and the original itself to super, so the cause is linked. Nothing records that this instance stands for a failed read rather than bad bytes, and the only way to tell is to guess from getCause.

I want two things. The first is a plain getter for the partial message. The second is a reliable signal that the exception wraps a stream failure, plus a way to get that original IOException back so a caller can rethrow it as is. These serve one purpose: letting handlers recover what the exception already carries. They belong together because a parse loop catching this type needs both to decide between "retry the read" and "report the data as corrupt."

The constructor suggests an obvious alternative: infer the wrapping from getCause alone, treating any IOException cause as a stream failure. I prefer an explicit boolean set only in the IOException constructor. The string constructor used by every static factory leaves the cause uninitialised, so initCause can still be called on such an instance later. Code elsewhere could attach an IOException cause to, say, a truncatedInput exception for context, and a cause-only check would then misreport that malformed-data error as a stream failure. With the flag, unwrapIOException returns the cause only when the flag is set and the cause really is an IOException. Otherwise it returns the instance itself, so a caller can always write throw e.unwrapIOException() and get something sensible.

Take new ProtoMessageException(new java.io.EOFException("closed")). Under the present lines it yields an exception with message "closed" and cause the EOFException, and nothing else. Under the new lines it has the same message and cause, isStreamFailure returns true, and unwrapIOException returns the EOFException itself. Now take invalidTag().withUnfinishedMessage(partial). Today the partial is stored and lost. Afterwards getUnfinishedMessage returns partial, isStreamFailure returns false, and unwrapIOException returns the exception itself with its text "Protocol message contained an invalid tag (zero)." unchanged.

Edge cases are few. getUnfinishedMessage returns null when nothing was attached or when withUnfinishedMessage was called with null, which the existing comment already says clears it. The IOException constructor still dereferences orig for its message, so a null orig fails as before, and a wrapped instance therefore always has a non-null cause. The instanceof check in unwrapIOException is a guard rather than a necessity. I keep it so the cast can never fail if the cause were replaced through some unexpected path. InvalidWireTypeException extends this class and is built through invalidWireType with a string. It inherits the new methods and reports no stream failure, which is correct. None of the factory texts, their return types or the withUnfinishedMessage signature change, so existing callers compile and behave exactly as now.

Besides the new field and the three methods, the class comment at the top needs updating. It currently describes withUnfinishedMessage only as a chaining setter and says nothing about wrapping. I extend it to mention reading the partial message back and unwrapping. I also add a line to the constructor comment stating that the flag is set there, since that is the one place it becomes true.

A test should pin down a few things. Wrapping an EOFException makes isStreamFailure true and unwrapIOException return that same object by identity. Each static factory, including invalidWireType, produces an instance whose unwrapIOException is itself and whose isStreamFailure is false, even after initCause with an IOException. getUnfinishedMessage returns null by default, the attached object after withUnfinishedMessage, and null again after passing null.

@@ -2,7 +2,9 @@
  * Signals a malformed or truncated protocol message during parsing, as an IOException. Static
  * factories build the standard texts for a bad wire type, a zero tag, invalid UTF-8, a negative
  * embedded size, a generic failure and input that ends mid-field. withUnfinishedMessage attaches a
- * partial message and returns this, so it can be chained onto a throw.
+ * partial message and returns this, so it can be chained onto a throw; getUnfinishedMessage reads
+ * it back. An instance built around an IOException from the underlying stream remembers that, and
+ * unwrapIOException hands the original failure back so callers can rethrow it unchanged.
  */
 package app.wire;
 
@@ -12,11 +14,15 @@
 
 public class ProtoMessageException extends IOException {
     private fc unfinishedMessage = null;
+    // True only when this instance wraps a failure of the underlying stream rather than
+    // reporting bad message data.
+    private boolean wrapsStreamFailure = false;
 
     public ProtoMessageException(IOException orig) {
         // Keeps the cause's text as its own message and links the cause, so the original stack
-        // trace stays reachable.
+        // trace stays reachable. Marks the instance as a stream failure for unwrapIOException.
         super(orig.getMessage(), orig);
+        wrapsStreamFailure = true;
     }
 
     public static InvalidWireTypeException invalidWireType() {
@@ -59,4 +65,29 @@
         this.unfinishedMessage = unfinishedMessage;
         return this;
     }
+
+    /**
+     * Returns the partially parsed message attached with withUnfinishedMessage, or null if none
+     * has been attached.
+     */
+    public fc getUnfinishedMessage() {
+        return unfinishedMessage;
+    }
+
+    /** Whether this exception wraps an I/O failure of the underlying stream. */
+    public boolean isStreamFailure() {
+        return wrapsStreamFailure;
+    }
+
+    /**
+     * Returns the IOException this instance was built around, or this instance itself when it
+     * reports malformed message data.
+     */
+    public IOException unwrapIOException() {
+        Throwable cause = getCause();
+        if (wrapsStreamFailure && cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return this;
+    }
 }
